The titan can only be summoned when the zombie head is the last block placed. Builders usually put the head on last, but if any of the four corrupted obsidian blocks is placed last, nothing happens. That includes the bottom block, the upper centre block, or either arm. The finished shape then just sits there, and the player has to break and re-place the head to trigger it.

Placing whichever block completes the shape should summon the titan and clear the shape. The result must stay the same as today when the head is placed last.

Today the placement listener passes the placed position straight into the check, and the check treats that position as the head. The first condition in each branch requires a SCARY_ZOMBIE_HEAD at exactly (x, y, z). When the placed block is one of the CORRUPTED_OBSIDIAN pieces, that comparison fails immediately and neither branch runs. The comment above the call already admits this: the shape only completes when the block just placed is the head. That is the gap. A structure whose last piece is obsidian is complete in the world, but no event ever looks at it from the head's position.

I want the listener to work out every position where a head could sit, given the block just placed, and run the check at each one. The shape is small, so there are only seven candidates. One is the placed position itself, for when the head is placed. One is one block above, for when the upper centre obsidian is placed. One is two blocks above, for when the bottom obsidian is placed. The last four are one block above and shifted one step along x or z, for when an arm is placed. An arm at x+1 of the head means the head is at x-1 of the arm, one row up, and the other three arms work the same way. I will keep these seven offsets in a small private table and walk it in order. The placed position comes first, so a head placed last takes exactly the same path as now.

The loop must stop after the first successful summon. On a match the check spawns the titan and clears the five matched positions with Blocks.f_50016_, so later candidates would mostly fail anyway. Stopping outright is still cleaner than relying on that, and it avoids running six more sets of block lookups for nothing. So the private overload will return whether it summoned. The public execute(LevelAccessor, double, double, double) keeps its void signature and just ignores the result. Other procedures that call it see no difference, and its comment about the unread event argument stays true.

While I am in the private overload, I also want to fold its two branches together. The x-axis and z-axis branches are identical apart from the arm offsets: (x+1, z) and (x-1, z) in one, (x, z+1) and (x, z-1) in the other. The spawn code and the five clears are copied twice. I will split the body into a shape test and a summon step, each taking an arm direction dx, dz. The overload then calls them with (1, 0) first and (0, 1) second. That keeps the current rule that the x axis wins. A head with arms on both axes still clears only the x-axis arms, and the comment saying so moves next to the second call.

Another approach would be to keep the head-centred check and add separate checks centred on each obsidian role. That would copy the five-block condition once per role and mix up the place-order logic with the shape itself. Moving the candidate search into the listener keeps one definition of the shape. It also leaves the public execute meaning exactly what it means now: "is there a finished shape with its head here". Any callers that pass a head position keep their results.

Take an example with a head already at (10, 64, 5) and obsidian at (10, 63, 5), (10, 62, 5) and (11, 63, 5). The player places the last obsidian at (9, 63, 5). Today the check reads (9, 63, 5), finds obsidian rather than the head, and does nothing, so the shape stays standing. With the new lines, the candidate at offset (+1, +1, 0) is (10, 64, 5). The x-axis test there sees the head, both stacked obsidian blocks and both arms, so the titan spawns at (10, 63, 5) and all five blocks are cleared. In a second case, the head is placed last at (10, 64, 5). The first candidate is (10, 64, 5) itself, it matches on the first try, and the loop returns before any other candidate is read, just as today.

There are edge cases. A candidate head position might belong to an older, complete shape that does not include the placed block. For example, an arm candidate might find a complete z-axis shape that was built some other way and never fired. With the new lines that shape will summon. I think that is acceptable, and arguably right: a complete shape next to a fresh placement should not stay inert. Two shapes can also share a block. The table order then decides which one fires, and the clearing means only one does. Placements on the client side never spawn anything, because the ServerLevel test is untouched. The clears still run on any level, as the existing comment says, and I keep that comment with the spawn code.

The spawn itself does not change. The yaw is taken from m_5822_(). The titan is placed at y-1, m_6518_ is called with MOB_SUMMONED for a Mob, and the entity is added with m_7967_. The position math inside the new helpers uses the same double coordinates and the same BlockPos(double, double, double) constructor the file already uses. The z-axis test currently reads (x - 0, y-1, z-1), which is the same as (x - dx, y-1, z - dz) with dx = 0 and dz = 1, so nothing changes there.

A test should place the five blocks in each of the five possible last positions, along both axes. It should assert that exactly one titan appears one block below the head and that all five positions end up cleared. It should also check that placing the head last behaves as before. It should cover a head with arms on both axes and confirm that the z-axis arms survive. Finally, placing an obsidian block next to an incomplete shape should summon nothing and clear nothing.

Nothing else has to change. The header comment describes the matching and clearing in terms that still hold. The onBlockPlace comment, which says only the head can complete the shape, becomes false, so I will rewrite it. No new imports are needed. Every type I use, LevelAccessor, BlockPos, Blocks and the mod's registries, is already imported.

@@ -27,11 +27,24 @@
 
 @Mod.EventBusSubscriber
 public class MobBossProcedure {
+	// Offsets from the placed block to every position where the head could sit if the placed
+	// block is part of the shape: the head itself, the upper and lower obsidian, then the four
+	// possible arms (x-1, x+1, z-1, z+1 of the head).
+	private static final int[][] HEAD_OFFSETS = {{0, 0, 0}, {0, 1, 0}, {0, 2, 0}, {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1}};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		// The event's position components become x, y and z. The check starts at that exact
-		// position, so the shape only completes when the block just placed is the head.
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		// The event's position components become x, y and z. Each possible head position around
+		// the placed block is checked in order, so the shape completes whichever of its five
+		// blocks is placed last. The placed position itself is tried first, and the search stops
+		// at the first summon.
+		double x = event.getPos().m_123341_();
+		double y = event.getPos().m_123342_();
+		double z = event.getPos().m_123343_();
+		for (int[] offset : HEAD_OFFSETS) {
+			if (execute(event, event.getWorld(), x + offset[0], y + offset[1], z + offset[2]))
+				return;
+		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -40,55 +53,52 @@
 		execute(null, world, x, y, z);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// The x-axis layout has the head at the given position, obsidian one and two below it, and
 		// obsidian at x+1 and x-1 on the row one below. Example: a head placed at (10, 64, 5)
 		// needs obsidian at (10, 63, 5), (10, 62, 5), (11, 63, 5) and (9, 63, 5).
-		if (((world.m_8055_(new BlockPos(x + 0, y + 0, z + 0))).m_60734_() == ScarymodModBlocks.SCARY_ZOMBIE_HEAD.get()
-				&& (world.m_8055_(new BlockPos(x + 0, y + -1, z + 0))).m_60734_() == ScarymodModBlocks.CORRUPTED_OBSIDIAN.get()
-				&& (world.m_8055_(new BlockPos(x + 0, y + -2, z + 0))).m_60734_() == ScarymodModBlocks.CORRUPTED_OBSIDIAN.get())
-				&& ((world.m_8055_(new BlockPos(x + 1, y + -1, z + 0))).m_60734_() == ScarymodModBlocks.CORRUPTED_OBSIDIAN.get()
-						&& (world.m_8055_(new BlockPos(x + (-1), y + -1, z + 0))).m_60734_() == ScarymodModBlocks.CORRUPTED_OBSIDIAN.get())) {
-			// The entity is only created on a ServerLevel, but the five blocks below are cleared
-			// on any level.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new CorruptedOverseerTitanEntity(ScarymodModEntities.CORRUPTED_OVERSEER_TITAN.get(), _level);
-				// The titan is placed at y-1, the centre of the upper obsidian row, with a yaw
-				// from 0 up to 360 taken from the world's m_5822_() source.
-				entityToSpawn.m_7678_(x, y + (-1), z, world.m_5822_().nextFloat() * 360F, 0);
-				// A Mob gets m_6518_ with MOB_SUMMONED and the m_6436_ value at its m_142538_
-				// position before it is added to the world.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// These five positions are the same five the check matched, so one summon uses up the
-			// whole shape.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + -1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + -2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y + -1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + (-1), y + -1, z), Blocks.f_50016_.m_49966_(), 3);
-		} else if (((world.m_8055_(new BlockPos(x + 0, y + 0, z + 0))).m_60734_() == ScarymodModBlocks.SCARY_ZOMBIE_HEAD.get()
-				&& (world.m_8055_(new BlockPos(x + 0, y + -1, z + 0))).m_60734_() == ScarymodModBlocks.CORRUPTED_OBSIDIAN.get()
-				&& (world.m_8055_(new BlockPos(x + 0, y + -2, z + 0))).m_60734_() == ScarymodModBlocks.CORRUPTED_OBSIDIAN.get())
-				&& ((world.m_8055_(new BlockPos(x + 0, y + -1, z + 1))).m_60734_() == ScarymodModBlocks.CORRUPTED_OBSIDIAN.get()
-						&& (world.m_8055_(new BlockPos(x - 0, y + -1, z - 1))).m_60734_() == ScarymodModBlocks.CORRUPTED_OBSIDIAN.get())) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new CorruptedOverseerTitanEntity(ScarymodModEntities.CORRUPTED_OVERSEER_TITAN.get(), _level);
-				entityToSpawn.m_7678_(x, y + (-1), z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// These are the z-axis arms, at z+1 and z-1. The x-axis branch is tried first, so a
-			// head with obsidian arms on both axes only clears the x-axis arms and leaves the
-			// z-axis arms standing.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + -1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + -2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + -1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + -1, z + (-1)), Blocks.f_50016_.m_49966_(), 3);
+		if (matchesShape(world, x, y, z, 1, 0)) {
+			summon(world, x, y, z, 1, 0);
+			return true;
 		}
+		// The z-axis layout has its arms at z+1 and z-1. The x-axis layout is tried first, so a
+		// head with obsidian arms on both axes only clears the x-axis arms and leaves the z-axis
+		// arms standing.
+		if (matchesShape(world, x, y, z, 0, 1)) {
+			summon(world, x, y, z, 0, 1);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesShape(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		return (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == ScarymodModBlocks.SCARY_ZOMBIE_HEAD.get()
+				&& (world.m_8055_(new BlockPos(x, y + -1, z))).m_60734_() == ScarymodModBlocks.CORRUPTED_OBSIDIAN.get()
+				&& (world.m_8055_(new BlockPos(x, y + -2, z))).m_60734_() == ScarymodModBlocks.CORRUPTED_OBSIDIAN.get()
+				&& (world.m_8055_(new BlockPos(x + dx, y + -1, z + dz))).m_60734_() == ScarymodModBlocks.CORRUPTED_OBSIDIAN.get()
+				&& (world.m_8055_(new BlockPos(x - dx, y + -1, z - dz))).m_60734_() == ScarymodModBlocks.CORRUPTED_OBSIDIAN.get();
+	}
+
+	private static void summon(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		// The entity is only created on a ServerLevel, but the five blocks below are cleared
+		// on any level.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new CorruptedOverseerTitanEntity(ScarymodModEntities.CORRUPTED_OVERSEER_TITAN.get(), _level);
+			// The titan is placed at y-1, the centre of the upper obsidian row, with a yaw
+			// from 0 up to 360 taken from the world's m_5822_() source.
+			entityToSpawn.m_7678_(x, y + (-1), z, world.m_5822_().nextFloat() * 360F, 0);
+			// A Mob gets m_6518_ with MOB_SUMMONED and the m_6436_ value at its m_142538_
+			// position before it is added to the world.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+		// These five positions are the same five the check matched, so one summon uses up the
+		// whole shape.
+		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(x, y + -1, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(x, y + -2, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(x + dx, y + -1, z + dz), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(new BlockPos(x - dx, y + -1, z - dz), Blocks.f_50016_.m_49966_(), 3);
 	}
 }
